The service fee info dialog on the sell invoice explains in general terms why a fee is charged, but never says what the fee is for the selected currency. Users should see the fee percentage there, along with the unit rate before and after the fee, above the existing explanation. When the rates are unknown or make no sense as a fee, the dialog should read as it does today.

The service fee dialog sets its title from R.string.service_fee_invoice and then assigns a literal to TextView_Text. That literal opens with the question of what the service fee is and goes on to list reasons for charging it. Nothing in the assignment depends on app.selectedCurrency, so the opening of the dialog is the same for every currency. Someone who opens it to judge the cost of this particular sale learns why a fee exists, but not how large it is.

The data needed is already on the selected currency: org_buy is the rate before the fee and buy is the rate after it. The fee percentage is (org_buy - buy) / org_buy * 100. The amount being sold cancels out of that ratio, so I can leave viewModel.price out entirely. That matters because the text is built inside a click listener, where parsing a blank or malformed amount could throw, and a try block around the listener's registration would not catch it. A summary in toman for the whole order would need that parsing, and would probably repeat what the invoice already shows. Rates and a percentage are therefore the better fit for this dialog.

I put the calculation in a private serviceFeeSummary() that returns null when there is nothing sensible to say, and the listener turns null into an empty prefix. Take org_buy 100 and buy 95. Today the dialog starts directly with the question. Afterwards it starts with a line giving 5.00 percent for the currency's name, then the rate before the fee, formatted from 100, and the rate after it, formatted from 95, then a blank line and the question. With org_buy 100 and buy missing, the prefix is empty and the text is exactly what it is now.

Two other cases need a decision. An org_buy of zero cannot be a divisor, and a buy above org_buy would produce a negative percentage under a text that describes a commission, so both return null. Equal rates are legitimate and show 0.00 percent. The percentage is formatted with the device's default locale, which suits display text, so its digits and decimal separator can follow the device language. The two rates go through StringUtil.currencyFormat and carry the R.string.currency_toman label. The new wording is fixed in code, like the explanation it precedes, and the comment above the assignment has to mention the part that now varies.

The summary is computed on each tap, so reopening the dialog after the currency or its rates change picks up the current values, while a dialog that is already open keeps its text. A test should pin down the 100 and 95 case, equal rates, a missing rate, a zero org_buy and a buy above org_buy, and should check that the explanation follows the summary unchanged. It should fix the default locale so that the expected 5.00 is stable.

@@ -191,6 +191,27 @@
                     "${item.name} = ${item.org_buy?.let { StringUtil.currencyFormat(it) }}"
             }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Describes the selected currency's service fee: its percentage of the org_buy rate, then the
+     * unit rate before and after the fee. Returns null when a rate is unknown or the two rates
+     * don't describe a fee.
+     */
+    private fun serviceFeeSummary(): String? {
+        val item = app.selectedCurrency.value ?: return null
+        val orgBuy = item.org_buy?.toDouble() ?: return null
+        val buy = item.buy?.toDouble() ?: return null
+        // org_buy is the divisor below, and a buy rate above it would give a negative fee.
+        if (orgBuy <= 0.0 || buy > orgBuy) return null
+
+        // The amount cancels out of the ratio, so the price isn't needed. For example, org_buy 100
+        // and buy 95 give 5 percent.
+        val percent = "%.2f".format((orgBuy - buy) / orgBuy * 100)
+        val toman = getString(R.string.currency_toman)
+        return "کارمزد فروش ${item.name}: $percent درصد\n" +
+                "نرخ پیش از کسر کارمزد: ${StringUtil.currencyFormat(orgBuy)} $toman\n" +
+                "نرخ پس از کسر کارمزد: ${StringUtil.currencyFormat(buy)} $toman"
     }
 
     /**
@@ -342,10 +363,12 @@
                     TextView_Text.typeface = custom_font
                     DialogButton.typeface = custom_font
                     TextView_Title.text = getString(R.string.service_fee_invoice)
-                    // The dialog text is fixed in code rather than taken from string resources,
-                    // and it is aligned to the view's start edge.
+                    // The explanation is fixed in code rather than taken from string resources,
+                    // and it is aligned to the view's start edge. The selected currency's own fee
+                    // comes first when its rates are known.
                     TextView_Text.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    TextView_Text.text =
+                    val feeSummary = serviceFeeSummary()?.let { "$it\n\n" } ?: ""
+                    TextView_Text.text = feeSummary +
                         "کارمزد ارایه خدمات چیست؟\n" +
                                 "با توجه به اینکه در بخش خرید و فروش سریع، معامله با نرخ قطعی و فوری صورت میذیرد و  وب سایت ریسک نوسانات دلاری و ریالی را کاملا بر عهده میگیرد این مبلغ را  بابت کمیسون ارایه خدمات و پوشش ریسک دریافت می کند که شامل موارد زیر است:\n" +
                                 "-هزینه تبدیل دلار به کوین، در صرافی خارجی (کمیسون تبدیل دلار به ارزدیجیتال)\n" +
